When the credit score screen is opened without a status in the launch intent, it asks the API for the score. Whatever comes back lives only in the activity instance. On rotation or any other recreation, the result is thrown away. The screen then calls the API again behind a blocking loading dialog, even if the user has no score at all.

The screen should keep the credit score it already received across recreation and show it straight away. The API should be called again only when no answer has arrived yet. This saves needless network calls and loading dialogs.

Today `onCreate` builds the view controller, binds the views and then looks for the status in the launch intent. If the intent carries it, it is cast and stored in `creditScoreStatus`. After that, `loadCreditScore` applies the stored status and calls `creditWellnessViewController.invokeCreditScoreApi()` when the field is still null. When the API answers, `navigateToViewCreditScore` stores the new status in the same field and applies it. Nothing writes that field into the saved instance state, and `onCreate` never looks at its `bundle` argument beyond passing it to `super.onCreate`.

So the loaded score lives only as long as one activity instance. The landing screen launches this activity through `getLaunchIntent` with whatever status it holds. The view controller also uses this class as a result page, which probably means it can be opened with no status at all. In that case every configuration change starts from an empty field and calls the API again. The blocking loading dialog comes back each time.

It is worse for a user who has no score. The answer comes back with no usable status, so `creditScoreStatus` may stay null, or `applyStatus` shows the no-score state because the score is not above zero. With a null field, each rotation sends the same request again, although the screen already knows the answer.

I want two things kept across recreation: the status object, and whether the API has already answered for this screen. The status alone is not enough. A null status is ambiguous. It can mean "not asked yet", or it can mean "asked, and there is nothing". Only the first should lead to a new request. That is why I add a `creditScoreLoaded` flag. It is set to true in `navigateToViewCreditScore` before the status is applied, because that callback is the one place where a credit score status from the API arrives.

For saving, I override `onSaveInstanceState`. It always writes the flag under a boolean key, and it writes the status with `putSerializable` when the status is not null. The status can go into a bundle this way because the intent path already reads it back with `getSerializableExtra` and casts it. I declare the override `public` rather than `protected`. Widening the platform method's visibility is always allowed, and it stays valid even if the base activity has already overridden it as public, which `onCreate` here suggests is the house style.

For restoring, a small helper, `restoreCreditScoreState`, takes the `bundle` from `onCreate`. It returns false when the bundle is null or lacks the flag key, which means this is a fresh launch. Otherwise it reads the flag, reads the status with `getSerializable`, assigns the status only if it really is a `CreditScoreStatus`, and returns true. The instanceof check avoids a class cast failure if the key ever holds something else, and it needs `java.io.Serializable` imported. Using the flag key as the marker works because `onSaveInstanceState` always writes it. A bundle without that key was never written by this screen.

`onCreate` reads the launch intent only when the restore helper returns false. This order matters. The saved state holds whatever the screen last had, which may be a newer answer from the API than the one in the intent. Reading the intent after restoring would overwrite a fresher status with the launch-time one. Skipping the intent after a restore loses nothing. Any status taken from the intent was in the field when the state was saved, so it comes back through the bundle anyway. I keep the intent lines unchanged apart from moving them one level deeper into the new `if`.

`loadCreditScore` then requests the score only when the status is null and `creditScoreLoaded` is false. Its comment says it requests the score "when there is none", which becomes incomplete, so I reword it to mention that the API was not already answered. The `requestData` comment says the data is loaded in `onCreate`, and that stays true.

Example one: the screen opens without a status, and the API returns a status whose score is 720. Under the present lines, rotating the device leaves `creditScoreStatus` null in the new instance. `loadCreditScore` first shows the no-score state, then calls `invokeCreditScoreApi()`, and the loading dialog appears again until the 720 comes back. Under the new lines, the saved bundle holds that status and a true flag. The helper restores both, `applyStatus` shows the score group with 720 right away, and no request is sent. `showScore` still calls `animateScore`, so the dial animates again on the new instance. I leave that as it is, because the indicator's surface that I can rely on only offers the animated call.

Example two: the API has answered for a user without a score, and `navigateToViewCreditScore` received null or a status with score 0. Today a rotation with a null status repeats the request on every turn of the device. With the new lines the flag is true. If the status was null, only the flag is restored and `loadCreditScore` skips the request. If it was a zero-score status, it is restored too, and the warning group with the update times reappears without any network traffic.

Error handling stays as it is. If the request fails and only `onData` runs, I expect `navigateToViewCreditScore` is probably not called, so the flag stays false. A later recreation then retries the request, which is the behaviour worth keeping after a failure. Someone should still confirm that the controller reports failures only through `onData`. I also check the order in `onCreate`: `bindViews` runs before the restore, and `applyStatus` only runs later inside `loadCreditScore`, so the views exist when the restored status is shown.

Callers see no difference. `getLaunchIntent` keeps its signature and its extra, the result-page use of the class is untouched, and the first launch behaves exactly as before because the restore helper returns false for a null bundle. The new bundle keys are private to this screen's saved state. They are plain constants, and no server protocol or stored data depends on them.

A test should cover three cases. The first recreates the activity after `navigateToViewCreditScore` has delivered a status, and checks that the same score is shown and `invokeCreditScoreApi` is not called again. The second does the same after a null delivery and expects the no-score state without a request. The third recreates before any answer arrives and expects exactly one new request. A fourth case is worth pinning down: a launch intent whose extra differs from the saved status. After recreation the saved status must win.

@@ -25,6 +25,7 @@
 import com.beltera.mcs.views.webview.DisplayWebPageActivity;
 import com.beltera.mcs.widgets.creditscoreprogressbar.CreditScoreProgressIndicator;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class ViewCreditScoreActivity extends BaseActivity implements CreditWellnessUserInterfaceDelegate, View.OnClickListener {
@@ -42,12 +43,28 @@
     private CreditWellnessViewController creditWellnessViewController;
 
     /**
+     * key used to keep the loaded credit score status when the activity is recreated
+     */
+    private static final String STATE_CREDIT_SCORE_STATUS = "state_credit_score_status";
+
+    /**
+     * key used to remember that the credit score API already answered for this screen
+     */
+    private static final String STATE_CREDIT_SCORE_LOADED = "state_credit_score_loaded";
+
+    /**
+     * true once the credit score API has answered, even when it answered without a status
+     */
+    private boolean creditScoreLoaded;
+
+    /**
      * API callback when credit score API is called
      */
     @Override
     public void navigateToViewCreditScore(CreditScoreStatus creditScoreStatus) {
         try {
             this.creditScoreStatus = creditScoreStatus;
+            this.creditScoreLoaded = true;
             applyStatus(creditScoreStatus);
         } catch (ArrayIndexOutOfBoundsException ex) {
 
@@ -92,14 +109,28 @@
         super.onCreate(bundle);
         initViewController();
         bindViews();
-        Intent intent = getIntent();
-        int seed = StringDecoder.substring();
-        if(intent.hasExtra(StringDecoder.substring(4, seed * 5 % seed == 0 ? "" : StringDecoder.replace("", 24)))) {
-            seed = StringDecoder.substring();
-            this.creditScoreStatus = (CreditScoreStatus) getIntent().getSerializableExtra(StringDecoder.substring(671,
-                    seed * 2 % seed == 0 ? "" : StringDecoder.substring(126, "")));
+        if(!restoreCreditScoreState(bundle)) {
+            Intent intent = getIntent();
+            int seed = StringDecoder.substring();
+            if(intent.hasExtra(StringDecoder.substring(4, seed * 5 % seed == 0 ? "" : StringDecoder.replace("", 24)))) {
+                seed = StringDecoder.substring();
+                this.creditScoreStatus = (CreditScoreStatus) getIntent().getSerializableExtra(StringDecoder.substring(671,
+                        seed * 2 % seed == 0 ? "" : StringDecoder.substring(126, "")));
+            }
         }
         loadCreditScore();
+    }
+
+    /**
+     * keeping the loaded credit score so a recreated screen does not call the API again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_SCORE_LOADED, this.creditScoreLoaded);
+        if(this.creditScoreStatus != null) {
+            outState.putSerializable(STATE_CREDIT_SCORE_STATUS, this.creditScoreStatus);
+        }
     }
 
     /**
@@ -224,12 +255,29 @@
 
     /**
      * showing the stored status and requesting the credit score when there is none
+     * and the API has not already answered for this screen
      */
     private void loadCreditScore() {
         applyStatus(this.creditScoreStatus);
-        if(this.creditScoreStatus == null) {
+        if(this.creditScoreStatus == null && !this.creditScoreLoaded) {
             this.creditWellnessViewController.invokeCreditScoreApi();
         }
+    }
+
+    /**
+     * restoring the credit score state kept by onSaveInstanceState.
+     * returns true when the saved state was used, so the launch intent is not read again
+     */
+    private boolean restoreCreditScoreState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_CREDIT_SCORE_LOADED)) {
+            return false;
+        }
+        this.creditScoreLoaded = savedState.getBoolean(STATE_CREDIT_SCORE_LOADED, false);
+        Serializable savedStatus = savedState.getSerializable(STATE_CREDIT_SCORE_STATUS);
+        if(savedStatus instanceof CreditScoreStatus) {
+            this.creditScoreStatus = (CreditScoreStatus) savedStatus;
+        }
+        return true;
     }
 
     /**
